The hand-written serializer for Waiting is harder to read than it needs to be. Decoding picks the target field through a pyramid of negated index checks, so the branch for the last element sits four levels deep. The branch for the first element sits at the bottom, and the end-of-input case comes after all of them. Encoding spells out the same "write unless default" condition three times, once with a different shape for the nullable now field. Both paths should read flat and uniform, so each element is easy to match to its descriptor index. Behaviour and output must stay exactly as they are.

Today deserialize reads indices in a while loop driven by a running flag. Inside it, the branching is a chain of negated comparisons: if index is not -1, then if not 0, then if not 1, then if not 2, throw UnknownFieldException. Each real branch except now lives in the else of the level above. The effect is that the now branch, for index 2, is the most deeply nested block. The waiting branch, for index 0, comes last in the text, and the -1 case that ends the loop sits at the very bottom. To check that index 1 really decodes into recent with serializers[1], a reader has to count braces back up the pyramid. That is exactly the mistake the existing comment about slots 0 and 1 warns against.

I want the loop to test the index positively, in file order. First -1 ends the loop. Then 0 goes to waiting, 1 goes to recent and 2 goes to now, and anything else throws UnknownFieldException with the same index. A flat if / else-if chain gives that shape and keeps the running flag, so the loop header and the declarations above it stay as they are. I considered a switch, but it would also mean replacing the running flag with a break out of the loop or a labelled break. That is a second structural change that buys nothing here. The else-if chain is the smaller step and still puts each index next to its field.

The branches are mutually exclusive, so moving the -1 test to the front changes nothing about which branch runs. Every value other than -1, 0, 1 and 2 still reaches the throw, including negative values other than -1. The decode calls themselves stay character for character. They use the same descriptor index, the same entry from serializers, the nullable decode with StringSerializer.INSTANCE for now, and the previous value passed in. So a repeated key still replaces the earlier value, and the seenMask bits are still 1, 2 and 4.

On the encoding side, serialize repeats one idea three times. An element is written if output.shouldEncodeElementDefault returns true for its index, or if the value differs from its default. For waiting and recent the default is EmptyList.INSTANCE, compared with Intrinsics.areEqual. For now it is written as value.now != null, which is the same test against a null default, only spelled differently. I will pull the condition into one private static helper on $serializer. It takes the encoder, the descriptor, the index, the value and its default, and returns shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue).

The now case needs care. Intrinsics.areEqual(a, b) is true when both are null and otherwise defers to a.equals(b). So for a null now it is true, and the negation is false. For a non-null now, "x".equals(null) is false and the negation is true. That matches value.now != null exactly. The short-circuit order is also kept. The format's shouldEncodeElementDefault is asked first, and the comparison only runs when it returns false, just as the three inline conditions do today. That matters in case a format counts or otherwise reacts to those calls.

The comment inside the waiting block says that areEqual calls waiting.equals, so any empty list matches. That is still true, but the call now happens inside the helper. I will reword it to speak of the comparison rather than a call that no longer appears on that line. The comment above the blocks, about writing fields only when they differ from their defaults, stays accurate. The helper's own doc should state the null-matches-null rule, since the now element depends on it.

Here is an example decode: the input {"recent":[]} yields index 1 and then -1. In the present loop, index 1 passes the not -1 and not 0 tests and lands in the else of the not 1 test. There it decodes recent with serializers[1] and sets seenMask to 2. Then -1 sets running to false. In the new chain, index 1 fails the -1 and 0 tests and matches index == 1. It runs the same decode and sets seenMask to 2, and -1 hits the first test and clears running. Both give the constructor seenMask 2, and the rest of the constructor is unchanged. An unknown index such as 5 throws UnknownFieldException(5) in both versions.

Here is an example encode: a default instance under a format that does not request defaults. shouldEncodeElementDefault returns false for every index. areEqual(EmptyList.INSTANCE, EmptyList.INSTANCE) is true for both lists, and now is null, so nothing is written and the structure is empty, before and after. With now set to "12:00", the present code writes element 2 because value.now != null. The helper also writes it, because areEqual("12:00", null) is false.

Nothing outside serialize and deserialize changes. The descriptor, childSerializers, the static serializers array, the constructor and the public Companion.serializer() entry point keep their shape. The helper is private, so no caller can depend on it. The wire format, element names and optional flags are untouched.

A test should round-trip a few instances: the default, one with only now set, one with only recent non-empty, and one with all three. Each should be checked against the encoded text both with and without defaults requested. A decode test should feed a repeated key and an out-of-range index. It should assert that the last value wins and that UnknownFieldException is thrown, which pins down that the flattened chain behaves like the pyramid.

@@ -151,27 +151,21 @@
             // the earlier value.
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            now = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, now);
-                            seenMask |= 4;
-                        } else {
-                            // recent uses slot 1 and waiting uses slot 0, so each element stays
-                            // tied to its own descriptor index.
-                            recent = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], recent);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        waiting = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], waiting);
-                        seenMask |= 1;
-                    }
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    waiting = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], waiting);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    // recent uses slot 1 and waiting uses slot 0, so each element stays
+                    // tied to its own descriptor index.
+                    recent = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], recent);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    now = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, now);
+                    seenMask |= 4;
                 } else {
-                    running = false;
+                    throw new UnknownFieldException(index);
                 }
             }
 
@@ -196,17 +190,17 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer[] serializers = Waiting.serializers;
             // Fields are written only when they differ from their defaults, unless the format asks for all of them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.waiting, EmptyList.INSTANCE)) {
-                // areEqual calls waiting.equals, so any empty list, including one decoded from
+            if (shouldEncode(output, descriptor, 0, value.waiting, EmptyList.INSTANCE)) {
+                // The comparison calls waiting.equals, so any empty list, including one decoded from
                 // input, matches EmptyList.INSTANCE and is skipped.
                 output.encodeSerializableElement(descriptor, 0, serializers[0], value.waiting);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.recent, EmptyList.INSTANCE)) {
+            if (shouldEncode(output, descriptor, 1, value.recent, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 1, serializers[1], value.recent);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.now != null) {
+            if (shouldEncode(output, descriptor, 2, value.now, null)) {
                 // A null now is skipped; when defaults are requested it is written as an explicit
                 // null.
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.now);
@@ -220,6 +214,15 @@
          */
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Waiting) value);
+        }
+
+        /**
+         * True when the element at index must be written: the format asks for defaults, which is
+         * checked first, or value differs from defaultValue. Intrinsics.areEqual treats two nulls
+         * as equal, so a null now against a null default is skipped.
+         */
+        private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value, Object defaultValue) {
+            return output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue);
         }
 
         static {
